The history's date filter is weakly checked: the case for dates without transactions only looks for the message, not that neighbouring days' transactions are gone. Also cover a range that starts and ends on days with transactions, so a mistake at either end gets noticed.

The case for empty dates opens the current account, picks yesterday as both From and To, applies, and waits for the sentence saying there are no transactions. It then asserts that the range label is directly followed by that sentence. Nothing there says that the rows of today and of two days ago have left the screen. The range is also empty, so it cannot tell whether a transaction on the first or last chosen day is kept. An off-by-one at either end is the usual mistake in a date filter, and that case passes over it whenever yesterday stays empty.

I want a range with a transaction on each boundary day and others beyond both. From seven days ago to two days ago does that: the savings transfer sits on the first day and the salary on the last, while a -M 120.00 payment today and a -M 350.00 one eleven days ago should fall outside. A single-day range would also touch both bounds, but a failure would not say which end is wrong. The steps for choosing dates can stay the ones the empty case uses, with no new helper.

The screen has to settle before it is read, so the wait asks for the salary to be present and -M 120.00 to be absent; waiting on the salary alone could be satisfied by the unfiltered list. After that, the label day(7) - day(2) must be followed at once by day(2) and the salary, which leaves no room for a newer group between them. The transfer must stand under day(7), and -M 350.00 must be absent. If the filter treated From as exclusive, the transfer check would fail; if it treated To as exclusive, the wait for the salary would never be met.

For the empty case, suppose the message appears but the salary row from two days ago is still drawn below it. The present assertion accepts that, because the label and the sentence are still adjacent. With the added checks, the presence of Salary December or -M 120.00 fails the case and prints the screen's texts. I match on amounts and plain descriptions because they identify the rows well enough. That both bounds are inclusive is my reading of what From and To mean to a user; the gateway behind the tests probably agrees, but that has to be confirmed by running the new case.

@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void historyKeepsTheFirstAndTheLastOfTheDatesChosen() {
+		openBanking();
+		app.tap("Current Account");
+		tapOnScreen("Filter by date");
+		pickDate("From", LocalDate.now().minusDays(7));
+		pickDate("To", LocalDate.now().minusDays(2));
+		app.tap("Apply");
+		app.idleUntil(() -> onScreen().contains("Salary December") && !onScreen().contains("-M 120.00"), "the history up to the last date chosen");
+		final List<String> texts = onScreen();
+		assertTrue(texts.toString(), shows(texts, day(7) + " - " + day(2), day(2), "Salary December", "M 18 500.00", day(4)));
+		assertTrue(texts.toString(), shows(texts, day(7), "Transfer to savings", "-M 2 000.00"));
+		assertFalse(texts.toString(), texts.contains("-M 350.00"));
+	}
+
+	@Test
 	public void historyOfDatesWithoutTransactionsSaysSo() {
 		openBanking();
 		app.tap("Current Account");
@@ -170,6 +185,9 @@
 		app.tap("Apply");
 		app.idleUntil(() -> onScreen().contains("There are no transactions in these dates."), "the empty history of the dates chosen");
 		assertTrue(onScreen().toString(), shows(onScreen(), day(1) + " - " + day(1), "There are no transactions in these dates."));
+		// Nor do the transactions of the day after and the day before stay on the screen.
+		assertFalse(onScreen().toString(), onScreen().contains("-M 120.00"));
+		assertFalse(onScreen().toString(), onScreen().contains("Salary December"));
 	}
 
 	@Test
